When a customer's wearers or CPL window is already open and the user presses the same toolbar button for that customer again, the window is thrown away and built anew. The user loses their place in it, and gets a full rebuild when they most likely only wanted to find a window hidden behind others or minimised.

Pressing the button again for the same customer should bring the open window back into view as it stands, without reloading it. Choosing another customer should still replace the window, and a closed window should open afresh.

Both open methods behave the same way at the start. They return if no row is selected, and otherwise they go straight to closeWearersDialog or closeCPLDialog before anything new is built. Nothing compares the selected customer with the one the existing frame was opened for, so a second press for the same customer is treated exactly like a press for a different one. The class comment says as much: each open call first closes the frame it replaces.

The cause is that the panel has no memory of whom a frame belongs to. It keeps wearersFrame, cplFrame, the form and the table, but no customer. The selected row does give an ID through getSelectedCustomer, so the missing half is a remembered ID per frame. I add wearersCustomerID and cplCustomerID beside the frame fields. They have to be two separate values, because a wearers frame for one customer and a CPL frame for another can be open together.

An ID alone is not enough, since it outlives the frame. After the user closes the wearers window, wearersFrame still refers to a disposed frame and the remembered ID still matches. So the check also requires the frame to be visible, and a disposed JFrame is not. Testing wearerForm or cplTable for null would be the other option the fields suggest, but cplTable is probably also set when a customer with a single CPL line gets only the single-line dialog and the list frame stays hidden. Raising a hidden frame would then do nothing for the user, whereas testing visibility sends that case down the present path and opens the dialog again.

The test and the raising are the same for both windows, so they go into one private helper, raiseFrame, which answers whether it dealt with the request. It takes the frame, the ID the frame was opened for and the selected ID. A minimised frame still counts as visible and toFront does not restore it, so the helper clears the ICONIFIED bit first. Clearing only that bit lets a frame that was maximised before being minimised come back maximised.

Take customer 12 with a visible wearers frame. Under the present lines, pressing Wearers again on the row for 12 calls closeWearersDialog and goes on to construct another JFrame. Under the new lines raiseFrame sees 12 against 12 and a visible frame, brings it forward and the method returns before the close. If the user then selects customer 15 and presses Wearers, 12 against 15 fails, 15 is stored, and the old frame is closed and replaced as today.

The order matters a little. I store the new ID before the old frame is closed, which is safe because closing does not depend on it. If the build is later abandoned, for example because the customer is refused, the ID stays set, but the frame should never have become visible, so the next press tries again. The selected-row check stays in front, because getSelectedCustomer needs a valid row.

One consequence is deliberate: a repeated press no longer works as a refresh. Anyone who wants fresh data closes the window and opens it again. For the CPL window this is also gentler, since its own close can be refused by cplTable.actionDestroy, and a repeated press for the same customer no longer goes through the forced close at all. The class comment has to mention the exception for the same customer. JContractComponentsQuantityControl only constructs this table and calls setContract, neither of which changes.

A test should press each button twice on one row and assert that the same frame instance is still showing, then do so with the frame minimised and assert it is restored. It should also select a second customer and expect a new frame, close the window and expect a new one for the same customer, and cover a customer with exactly one CPL line, where each press should still lead to the single-line dialog. Keeping both windows open for different customers would pin down that the two IDs are independent.

@@ -3,8 +3,9 @@
  * shortcuts that open the selected customer's wearers or CPL lines in separate frames. Rows are
  * fetched from the contract manager on the application server once setContract has supplied a
  * contract. The reset button copies the parent quantity-control object's wearer and CPL flags onto
- * every row and marks the parent presentation as changed. Each open call first closes the frame it
- * replaces, so at most one wearers frame and one CPL frame exist, and actionClose and
+ * every row and marks the parent presentation as changed. An open call for the customer whose frame
+ * is already showing only brings that frame to the front; any other open call first closes the
+ * frame it replaces, so at most one wearers frame and one CPL frame exist, and actionClose and
  * actionDestroy close both.
  */
 package obvatia.forms.contract;
@@ -60,6 +61,15 @@
     private WearerForm wearerForm;
     private JFrame wearersFrame;
     private JFrame cplFrame;
+    /**
+     * ID of the customer wearersFrame was last opened for; meaningful only while that frame is
+     * visible.
+     */
+    private long wearersCustomerID;
+    /**
+     * ID of the customer cplFrame was last opened for; meaningful only while that frame is visible.
+     */
+    private long cplCustomerID;
     private Contract contract;
     /**
      * Non-null only while a CPL frame is open; closeCPLDialog uses it as the sign that cplFrame
@@ -226,11 +236,32 @@
 
 
 
+    /**
+     * Brings the frame to the front if it is visible and was opened for the given customer.
+     * Returns false when a new frame has to be built instead.
+     */
+    private boolean raiseFrame(JFrame frame, long frameCustomerID, long customerID) {
+        if (frame == null || !frame.isVisible() || frameCustomerID != customerID) {
+            return false;
+        }
+        // A minimised frame is still visible to Swing and toFront does not restore it, so only the
+        // iconified bit is cleared first.
+        frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        frame.toFront();
+        frame.requestFocus();
+        return true;
+    }
+
     // Wearers -------------------------------------------------------------------------
     private void openWearersDialog() {
         if (table.getSelectedRow() < 0) {
             return;
         }
+        long customerID = getSelectedCustomer().getCustomerID();
+        if (raiseFrame(wearersFrame, wearersCustomerID, customerID)) {
+            return;
+        }
+        wearersCustomerID = customerID;
         // Disposes any earlier wearers frame and destroys its form before a new one is built.
         closeWearersDialog();
         
@@ -305,6 +336,11 @@
         if (table.getSelectedRow() < 0) {
             return;
         }
+        long customerID = getSelectedCustomer().getCustomerID();
+        if (raiseFrame(cplFrame, cplCustomerID, customerID)) {
+            return;
+        }
+        cplCustomerID = customerID;
         closeCPLDialog();
         
         // Unlike the wearers frame, this close can be refused: if cplTable.actionDestroy returns
